The rating prompt test only ever proves that the prompt is absent. Wherever a prompt is expected it just taps a button in the dialog, and it never checks that the dialog sits under the tag the absence checks look up. If that tag were wrong, every "nothing shown" check would pass for nothing. The test also stops right after the "never" answer is stored, so nothing shows that this answer keeps the prompt away. It should hold as levels keep piling up, after the rated version is cleared, and when a new stage chooser is opened.

The rating prompt test drives a StageChooserActivity through a series of simulated returns from a level. returnFromLevel sends a cancelled result with request code 0 and idles 100 ms. The test then either taps a button in the dialog through clickInDialog, or asserts that findFragmentByTag("infoDialogTag") on the activity's fragment manager is null. The null checks are the only place the tag appears, and nothing ever asserts that the fragment is there when the prompt should be.

That leaves the absence checks weaker than they look. If the prompt were added under a different tag, or not as a tagged fragment at all, all three assertNull checks would still pass. The positive paths would lean entirely on clickInDialog finding some dialog. I want each absence check to have a matching presence check at the points where the counts call for a prompt. A present-then-absent pair shows that the tag really identifies the prompt.

The second gap is the end of the test. After clickInDialog(R.id.never) the only assertion is that NEVER_SHOW_RATING_PROMPT reads true. Nothing returns from a level afterwards, so the test never exercises the flag. The other two answers are each followed by a return that checks their effect: "later" stores 3 and the next return at 1 shows nothing, and a RESULT_OK for REQUEST_RATE stores 10500 and the next return shows nothing. "Never" deserves the same.

I add a small private helper next to returnFromLevel that reports whether the chooser holds a fragment under "infoDialogTag". I use it in assertTrue right before three of the four taps on a dialog button, each where the flow begins with a fresh prompt. That means at a completed count of 1, at a count of 3 before the first star tap, and after LAST_VERSION_RATED is cleared back to 0. I leave the existing assertNull lines as they are. Rewriting them through the helper would be churn with no gain, and the checks must not get looser.

For the "never" section I make everything else favour a prompt. total_completed_levels goes to 50 and NEXT_LEVEL_COUNT_NEEDED_FOR_PROMPT to 1, well below it. LAST_VERSION_RATED is cleared to 0 again, all in one commit. Under the existing flow, 3 levels against a needed count of 3 and a rated version of 0 already brings the prompt, so 50 against 1 is even more clearly a case that would show it. With the flag set, a return from a level must show nothing. I also start a second chooser through stageChooser() and return from a level on it. That pins the flag as stored state rather than something held by the first activity instance, and the flag must still read true afterwards.

Take the first example of a level count of 1. Today the return leads straight to the "later" tap. Now the test first requires promptShown to be true, then goes on as before and still expects 3 as the needed count. For the final example, with the flag set and 50 levels, the test today ends before this state exists. Now two returns, one on each chooser, must both leave promptShown false.

There are a few timing points. A DialogFragment dismissed by a button tap leaves the fragment manager through a posted transaction. Each returnFromLevel idles before any check, and the existing absence check after the "later" tap already relies on that. The new absence checks after "never" follow the same pattern. Starting a second chooser inside the same test should be fine, since start probably builds and resumes the activity through Robolectric like every other test here does. The new chooser has its own fragment manager, so the helper must be pointed at that activity.

No production behaviour changes and no existing assertion is removed or relaxed. assertTrue and assertFalse are already imported, and the helper only calls getFragmentManager and findFragmentByTag exactly as the test already does. I expect the new presence checks to pass wherever clickInDialog already succeeds. The final section pins what "never" promises: a later return shows nothing, whatever the counts or the rated version say.

@@ -177,6 +177,15 @@
         idle(100);
     }
 
+    /**
+     * True when the stage chooser holds the rating prompt under its dialog tag. Checking presence
+     * as well as absence shows that the tag really names the prompt, so the null checks are not
+     * passing for nothing.
+     */
+    private static boolean promptShown(StageChooserActivity stages) {
+        return stages.getFragmentManager().findFragmentByTag("infoDialogTag") != null;
+    }
+
     @Test
     public void theRatingPromptFollowsTheCompletedLevelsAndTheAnswers() {
         StageChooserActivity stages = stageChooser();
@@ -187,6 +196,7 @@
         // the next return, still at 1, shows nothing.
         prefs().edit().putInt("total_completed_levels", 1).commit();
         returnFromLevel(stages);
+        assertTrue(promptShown(stages));
         clickInDialog(R.id.later);
         assertEquals(3, prefs().getInt(StageChooserActivity.NEXT_LEVEL_COUNT_NEEDED_FOR_PROMPT, 0));
         returnFromLevel(stages);
@@ -196,6 +206,7 @@
         // stars starts nothing.
         prefs().edit().putInt("total_completed_levels", 3).commit();
         returnFromLevel(stages);
+        assertTrue(promptShown(stages));
         clickInDialog(R.id.rating_star_holder);
         assertNull("no store takes the page", shadowOf(stages).getNextStartedActivity());
         // Registering a store activity with a VIEW filter for the market scheme lets this
@@ -220,7 +231,21 @@
         // stored.
         prefs().edit().putInt(StageChooserActivity.LAST_VERSION_RATED, 0).commit();
         returnFromLevel(stages);
+        assertTrue(promptShown(stages));
         clickInDialog(R.id.never);
+        assertTrue(prefs().getBoolean(StageChooserActivity.NEVER_SHOW_RATING_PROMPT, false));
+
+        // Answering never outlasts everything that brought the prompt back before: far more
+        // completed levels than the count needed, a cleared rated version, and a fresh stage
+        // chooser reading the same preferences.
+        prefs().edit().putInt("total_completed_levels", 50)
+                .putInt(StageChooserActivity.NEXT_LEVEL_COUNT_NEEDED_FOR_PROMPT, 1)
+                .putInt(StageChooserActivity.LAST_VERSION_RATED, 0).commit();
+        returnFromLevel(stages);
+        assertFalse(promptShown(stages));
+        StageChooserActivity reopened = stageChooser();
+        returnFromLevel(reopened);
+        assertFalse(promptShown(reopened));
         assertTrue(prefs().getBoolean(StageChooserActivity.NEVER_SHOW_RATING_PROMPT, false));
     }
 
